The knife's tooltip gives no hint of how worn it is. A hit costs two durability while breaking a block costs one, so the vanilla durability bar, and the "Durability: x / y" line that only appears with advanced tooltips, do not tell a player how many more fights the knife will last. Players should see in the normal tooltip how many hits the knife has left. When it is close to breaking, the tooltip should also warn them, so they can repair or swap it first. Unbreakable stacks should show no count.

Today the tooltip override in the anonymous subclass adds three fixed lines after the superclass ones: two gray lines about comboing and bonus damage, then the red "Has seen better times..." flavour line. Nothing in it depends on the stack. Without advanced tooltips, the wear of the knife is only shown by the durability bar under the icon, and the bar shows durability, not hits.

The knife loses durability at two rates. `func_77644_a` charges 2 per hit on a mob, and `func_179218_a` charges 1 per broken block, out of the 80 set in the `ItemToolCustom` constructor. The comment on the hit method already does the sum, 80 durability lasting 40 hits, but only a reader of the source sees that. A player sees a bar that falls by the same amount for one hit as for two dug blocks. So the missing piece is a tooltip line that turns the remaining durability into hits, plus a warning near the end.

I want this number to stay correct if someone later tunes the knife. At the moment 80, 2 and 1 are bare literals in three different methods. If the tooltip made its own copy of "divide by 2", it would silently go wrong the first time the hit cost changes. So I pull the durability, the hit cost and the block cost into named constants on `ItemToolCustom`. The constructor, the two damage callbacks and the new counter all read them. Behaviour stays exactly the same: the constructor still passes 80 to `func_200918_c`, `func_77644_a` still charges 2 to the attacker, and `func_179218_a` still charges 1 to the entity breaking the block. Only the source of the numbers changes.

I make the constants and the helper `protected static` on the private nested class. The anonymous subclass extends `ItemToolCustom`, so it can reach them by simple name. Nothing outside this file needs them. The public `block` holder and the registry name are untouched, so the enchantment and the procedure that compare a stack's item against `OxidizedCopperKnifeItem.block` still work as before.

The count itself needs some care with rounding. Remaining durability is `func_77958_k()` minus `func_77952_i()`, the max damage minus the current damage. A hit with only 1 durability left still lands: `func_222118_a` applies the damage and then breaks the stack and plays the main-hand break animation through the callback. That last odd point of durability is therefore worth a hit, so the count rounds up: (remaining + HIT_COST - 1) / HIT_COST. Rounding down would tell a player with 1 durability that the knife has 0 hits left while it can still strike once. I also clamp to 0 when remaining is not positive. A broken stack normally disappears, but a stack with odd NBT damage should not print a negative count.

Three examples. With no damage, remaining is 80 and the count is (80 + 1) / 2 = 40, which matches the existing comment. With damage 71, remaining is 9 and the count is (9 + 1) / 2 = 5. That is at the warning threshold, so the red line appears too. At damage 79, remaining is 1 and the tooltip reads one hit left, also with the warning. The current code shows the same three fixed lines in all three cases.

For the warning I use a small named threshold of 5 hits, compared with <=. Five hits is roughly one more fight against a small group of mobs, enough notice to act on. Naming the threshold keeps it in one place next to the costs it is tied to. The warning uses the red section-sign colour code that the file already uses for its flavour line. The count uses the gray code of the two descriptive lines, so the new lines match the existing look without any new import.

Stacks that cannot take damage need special handling. A knife given with the Unbreakable tag never wears out, and a count of 40 that never moves would be misleading. So the counter and the warning are added only when `func_77984_f()` reports the stack as damageable. For unbreakable stacks the tooltip stays exactly as it is today. I considered showing the count only when advanced tooltips are on, through the flag parameter. But advanced mode already prints raw durability, and the players who most need a hit count are the ones without it. So the line is always shown for damageable stacks.

Order matters to anyone reading the tooltip. The existing comment says the two gray lines come first and then the red one, in the order added. I keep those three where they are and append the counter and the optional warning after them. The fixed text keeps its position and the per-stack information sits at the bottom. I update the comment to describe the new lines and when they appear, and I extend the file header so its description of the anonymous subclass mentions the hit counter.

This should not touch the inventory-tick path that calls `DaggerInHandProcedure`, the mining speed, the enchantability or the attribute modifiers. Those methods stay as they are. The comment on the hit method names its numbers in terms of the constants, while still giving today's 80 and 40, so those figures have to be updated if the constants are retuned.

A test should pin down the rounding and the threshold rather than the text. The helper should give 40 for an undamaged stack, 5 at damage 71, 6 at damage 69, 1 at damage 79, and 0 when the damage equals or exceeds the maximum. The tooltip should gain exactly one line for a fresh knife, two for a knife at damage 71, and none for a stack marked unbreakable. Its first three lines should stay as they are today in every case.

@@ -1,9 +1,10 @@
 /*
  * Registers a knife built the same way as the dagger. ItemToolCustom sets durability 80,
  * durability costs, mining speed and main-hand attack modifiers. The anonymous subclass in
- * initElements adds three tooltip lines and runs DaggerInHandProcedure on each inventory tick
- * while the stack is in the selected slot. Only the tooltip, the registry name and the two
- * modifier amounts differ from the dagger.
+ * initElements adds three tooltip lines, followed by a count of the hits the knife has left and a
+ * warning when that count runs low, and runs DaggerInHandProcedure on each inventory tick while
+ * the stack is in the selected slot. Only the tooltip, the registry name and the two modifier
+ * amounts differ from the dagger.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -51,6 +52,16 @@
 				list.add(new StringTextComponent("\u00a77Can combo as a dagger"));
 				list.add(new StringTextComponent("\u00a77Bonus damages against animal and pig mobs"));
 				list.add(new StringTextComponent("\u00a7cHas seen better times..."));
+				// The hit counter comes after the fixed lines so they keep their positions, and
+				// the red warning follows it once few hits remain. Stacks that cannot take damage
+				// never wear out, so they get neither line.
+				if (itemstack.func_77984_f()) {
+					int hits = hitsLeft(itemstack);
+					list.add(new StringTextComponent("\u00a77Hits left: " + hits));
+					if (hits <= LOW_HITS_WARNING) {
+						list.add(new StringTextComponent("\u00a7cAlmost broken, repair it soon"));
+					}
+				}
 			}
 
 			@Override
@@ -70,9 +81,28 @@
 		}.setRegistryName("oxidized_copper_knife"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability of a fresh knife.
+		protected static final int MAX_DURABILITY = 80;
+		// Durability taken by one hit on a mob.
+		protected static final int HIT_COST = 2;
+		// Durability taken by one broken block.
+		protected static final int BLOCK_COST = 1;
+		// At or below this many hits left the tooltip adds a red warning.
+		protected static final int LOW_HITS_WARNING = 5;
+
 		protected ItemToolCustom() {
-			// Max damage 80 sets the durability and also makes the knife unstackable.
-			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(80));
+			// Max damage sets the durability and also makes the knife unstackable.
+			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(MAX_DURABILITY));
+		}
+
+		// Remaining durability divided by the cost of one hit, rounded up: a hit made with less
+		// than a full hit's durability left still lands and then breaks the knife. Never below 0.
+		protected static int hitsLeft(ItemStack itemstack) {
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (remaining + HIT_COST - 1) / HIT_COST;
 		}
 
 		@Override
@@ -83,17 +113,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability; the callback plays the main-hand break
-			// animation if that empties the stack.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs BLOCK_COST (1) durability; the callback plays the main-hand
+			// break animation if that empties the stack.
+			itemstack.func_222118_a(BLOCK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit on a mob costs 2 durability, charged to the attacker, so 80 durability
-			// lasts 40 hits.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit on a mob costs HIT_COST (2) durability, charged to the attacker, so
+			// MAX_DURABILITY (80) lasts 40 hits; the tooltip counts down from there.
+			itemstack.func_222118_a(HIT_COST, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
